The shared test helpers can only make calls to the server that are expected to succeed. When a test wants to check that the server turns a request away, for example a login with the wrong code or a call with a bad token, an error status surfaces as a bare IOException that carries the status but none of the body. The test cannot check which status came back or what the server said. Tests need a way to make the same kind of call while expecting a given status, and to get back what the server answered. A wrong status should fail with a readable message.

Right now `call` builds an `HttpURLConnection` to `baseUrl + path` and sets the method. It puts a token, if there is one, in an `access_token` header and writes a URL-encoded form as UTF-8. It then reads `getInputStream` and parses the body as a JSON object. The comment beside that read says what happens on failure. HttpURLConnection throws an IOException for an error status, so a failed call fails the test. That is the right behaviour for the many tests that use `call` to set up state: logging in, updating an avatar, fetching the newest contents of a tag. It leaves no way to ask for a refusal on purpose.

The cause is that everything happens in one method. Connecting, sending and reading are fused, and the read is hard-wired to the success stream. A test that wants to confirm a rejection has only one option. It can wrap `call` in a try and catch the IOException. The exception text says something like "Server returned HTTP response code: 401 for URL …", so the test would have to pick the number out of a message. The body is lost, because HttpURLConnection puts an error answer on `getErrorStream`, which `call` never touches.

What I want is a second entry point. It makes exactly the same request as `call`: same URL, header, form and encoding. It takes the status the test expects, reads the answer from whichever stream holds it, and fails the test if the status differs. The failure message should be useful, with the method, the path, the expected and actual status, and the body. On a match it hands the body back so the test can assert on the server's message.

I return the body as a String rather than a JsonObject. An error answer need not be JSON. A stub server may send a plain-text reason or an empty body with a 404. Parsing it would add a second way for the helper to throw that has nothing to do with the status being checked. A test that knows the refusal is JSON can still parse the string with `JsonParser`, which this file already uses.

I considered changing `call` itself so that error statuses come back instead of throwing. That would change what every existing caller gets. `phoneLogin` relies on a failed call throwing, and so do the setup steps in the other tests. A setup call that quietly returned an error body would push the failure somewhere later and less clear. So `call` keeps its contract exactly. Its comment about the IOException stays true, because it still reads `getInputStream`.

To keep the two entry points making the same request, I pull the connection set-up into a private `open` method. It does everything `call` does today up to the point of reading, and it returns the connection. Both `call` and the new `callWithStatus` go through it. A later change to the header name or the form encoding then cannot drift between them. I also move the copy-to-bytes-and-decode step into a private `read` that returns UTF-8 text. `call` parses that text as before, and the new method keeps it as is.

The new method gets the status from `getResponseCode`. Unlike `getInputStream`, it does not throw for a 4xx or 5xx answer. It would still throw if the server cannot be reached at all, and that should stay a plain failure. For a status of 400 or above the body comes from `getErrorStream`; otherwise it comes from `getInputStream`. `getErrorStream` returns null when the connection has no error body. So `read` treats a null stream as empty and returns the text of an empty `ByteArrayOutputStream`, with no special string. The try-with-resources simply skips closing a null resource, so the same block works for both streams.

The check compares the actual status with the expected one using `!=`, and on a mismatch calls `fail` with the message. `fail` is already statically imported, so no new import is needed. Returning the body only after the check means a test never asserts on the text of an answer it did not expect. Expecting a success status also works. `callWithStatus(token, "GET", path, null, 200)` returns the raw body of a successful call, and it fails with the body shown if the server refuses instead.

Here is an example. Suppose a test posts to `api/authorize/mobileCodeLogin` with a code that was never sent, and suppose the server answers 401 with a short JSON reason. Today `call(null, "POST", "api/authorize/mobileCodeLogin", "mobile=13800000005&code=0000")` throws an IOException naming 401 and the URL, and the reason is gone. With the change, `callWithStatus(null, "POST", "api/authorize/mobileCodeLogin", "mobile=13800000005&code=0000", 401)` returns the reason text. If the server instead accepted the code and answered 200, the test fails with "expected 401 from POST api/authorize/mobileCodeLogin but got 200: " followed by the login body. That shows at once that a token was issued when it should not have been.

The second case is a call that goes through when the test expects a refusal, or the reverse. Because the message includes the body, the person reading the failure sees what the server actually said. They do not have to rerun with extra logging.

Comments need to follow. The file's header states that `startServer` must run before `call`, `whileServerDown` or `stopServer` because they read `server` and `baseUrl`. The new method reads `baseUrl` too, so it joins that list. The header also describes what `call` does, so it gains a sentence for the status-expecting variant. The class Javadoc lists "calls to it as another user would make them" among the helpers. I extend that to include calls the server should turn away, so the summary stays complete.

A test of the helper should cover a few things. A refused call returns the error body when the expected status matches. A mismatch fails with both status numbers and the body in the message. An empty error body comes back as empty text rather than throwing. `call` must keep throwing for an error status and keep returning the same JsonObject for a success, since every existing test depends on that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app tests, with state in static fields. startServer must run before
- * call, whileServerDown or stopServer, since they read server and baseUrl. call speaks HTTP to
- * that server as a separate client would. waitFor and startMain drive Robolectric's main looper.
+ * call, callWithStatus, whileServerDown or stopServer, since they read server and baseUrl. call
+ * speaks HTTP to that server as a separate client would; callWithStatus makes the same request but
+ * expects a given status, for calls the server should refuse, and returns the answer's body.
+ * waitFor and startMain drive Robolectric's main looper.
  * newProcess and installFfmpeg reset singletons between tests, and shows searches a view tree for
  * text.
  */
@@ -39,8 +41,8 @@
 
 /**
  * Test helpers: the server stand-in on a free loopback port that the app is pointed at, calls to it
- * as another user would make them, waiting on the app's background requests, and reading what a
- * screen shows.
+ * as another user would make them (including calls it should turn away), waiting on the app's
+ * background requests, and reading what a screen shows.
  */
 final class AppRun {
     static StubServer server;
@@ -76,6 +78,38 @@
     }
 
     static JsonObject call(String token, String method, String path, String form) throws Exception {
+        HttpURLConnection c = open(token, method, path, form);
+        // HttpURLConnection throws an IOException here for an error status, so a failed call fails
+        // the test; a body that is not a JSON object throws as well.
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(read(in)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Makes the same call as call but expects the server to answer with the given status, so a
+     * test can check that a request is turned away; any other status fails the test with the body
+     * in the message. Returns the body as text, since a refusal need not be JSON.
+     */
+    static String callWithStatus(String token, String method, String path, String form, int status)
+            throws Exception {
+        HttpURLConnection c = open(token, method, path, form);
+        // getResponseCode does not throw for an error status, unlike getInputStream.
+        int actual = c.getResponseCode();
+        String body;
+        // The body of an error status comes on the error stream, which is null when there is none.
+        try (InputStream in = actual >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            body = read(in);
+        }
+        if (actual != status) {
+            fail("expected " + status + " from " + method + " " + path + " but got " + actual + ": " + body);
+        }
+        return body;
+    }
+
+    /** Opens the connection and sends the request the way call and callWithStatus make it. */
+    private static HttpURLConnection open(String token, String method, String path, String form)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -90,13 +124,16 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws an IOException here for an error status, so a failed call fails
-        // the test; a body that is not a JSON object throws as well.
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+        return c;
+    }
+
+    /** The whole of the stream as UTF-8 text; a missing stream reads as no text. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
             in.transferTo(body);
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-        }
+        }
+        return body.toString("UTF-8");
     }
 
     static String enc(String s) throws Exception {
